The suggestion alarm fires exactly one configured delay after scheduling, whatever the hour, so it can wake the device in the middle of the night. Alarms due between 22:00 and 08:00 local time should wait until 08:00, and the log should show the delay actually applied.

Today the trigger time is simply SystemClock.elapsedRealtime() plus delaySeconds in milliseconds. Nothing looks at the time of day at which that moment falls. The alarm uses ELAPSED_REALTIME_WAKEUP and setAndAllowWhileIdle, so an alarm due at 03:00 wakes the device then, even during idle mode. A suggestion at that hour is probably unwelcome. Since the delay is relative to whenever scheduling happens, no single config value can avoid the night.

I work out the due moment on the wall clock with a Calendar, move it to 08:00 if its hour is 22 or later or below 8, and turn the result back into a delay relative to at. That delay is then added to elapsedRealtime(), so the alarm type stays as it is. Switching to an RTC alarm would also allow a wall-clock target, but it would tie the alarm to later clock changes for no gain here. Dropping a night-time alarm altogether would lose the suggestion, so I postpone it instead. The log line needs attention too: it subtracts currentTimeMillis() from an elapsedRealtime() value, which are different clocks, so the figure in brackets is meaningless. It should print the delay in seconds after any postponement.

Take a delay of 3600 seconds. Scheduled at 12:00, the alarm is due at 13:00 and keeps its 3,600,000 ms delay under both versions. Scheduled at 23:30, the present code fires at 00:30. The new code waits until 08:00 that morning, which is 30,600,000 ms on a night without a daylight saving change, and logs 30600.0 in brackets beside the requested 3600 seconds.

The date matters at the edges. A due time of 22:30 has to roll to the next day before the hour is set, while 00:30 must stay on its own day. Exactly 22:00 is postponed and exactly 08:00 is not. Tests should pin down those four due times and one daytime case. Two limits remain: a time zone change after scheduling does not move the alarm, and the system may deliver an alarm due just before 22:00 somewhat late.

@@ -16,6 +16,7 @@
 import com.tordato.countryradios.notifications.AppNotificationsAlarmReceiver
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import timber.log.Timber
+import java.util.Calendar
 
 /**
  * Controls when [RecentContentNotifier] will show suggestions.
@@ -60,12 +61,22 @@
                 return
             }
 
-            // For example, a delay of 3600 seconds gives elapsedRealtime() plus 3,600,000 ms.
+            val at = System.currentTimeMillis()
             // toLong is applied before multiplying, so large delays cannot overflow Int.
-            val atTime = SystemClock.elapsedRealtime() + (delaySeconds.toLong() * 1000)
-            val at = System.currentTimeMillis()
+            val due = Calendar.getInstance().apply { timeInMillis = at + delaySeconds.toLong() * 1000 }
+            // An alarm due between 22:00 and 08:00 local time is postponed to the next 08:00.
+            val dueHour = due.get(Calendar.HOUR_OF_DAY)
+            if (dueHour >= 22 || dueHour < 8) {
+                if (dueHour >= 22) due.add(Calendar.DAY_OF_MONTH, 1)
+                due.set(Calendar.HOUR_OF_DAY, 8)
+                due.set(Calendar.MINUTE, 0)
+                due.set(Calendar.SECOND, 0)
+                due.set(Calendar.MILLISECOND, 0)
+            }
+            val delayMillis = due.timeInMillis - at
+            val atTime = SystemClock.elapsedRealtime() + delayMillis
 
-            Timber.i("Scheduled alarm at $atTime, requested delay $delaySeconds seconds (${(atTime - at) / 1000f})")
+            Timber.i("Scheduled alarm at $atTime, requested delay $delaySeconds seconds (${delayMillis / 1000f})")
             // ELAPSED_REALTIME_WAKEUP wakes the device at the target time, and
             // setAndAllowWhileIdle lets the alarm fire during idle mode.
             AlarmManagerCompat.setAndAllowWhileIdle(
